The manager can only send a frame to one phone at a time. A caller that wants every connected phone to get the same frame has to walk the iPhone link and each Android channel itself, and it has to know the client id layout to do so. We want one call that sends a frame to all phones. A second form should leave out one client, so a frame from one phone can be passed on to the others.

Today `writeToClient` takes one client id and routes the frame. `DCCenter.DC_CLIENT_IOS` goes to `mIOS`. Any other id has `DCCenter.DC_CLIENT_ANDROID_START` taken off and is looked up through `getAndroidDevice`, which returns null outside `0..ANDROID_CHANNELS-1`. Frames for absent clients are simply dropped. There is no way to reach every phone at once. ClientControl already loops over `BTClientManager.ANDROID_CHANNELS` and picks out the iOS device separately, so callers probably rebuild this fan-out themselves. Every such loop repeats the id arithmetic that belongs to this class.

I want a broadcast method, `writeToAllClients`, and a variant, `writeToAllClientsExcept`, that skips one client id. The skip matters for relaying: a frame from a phone should not come back to that same phone. One option is to make the variant the only method and pass a "no client" sentinel when nothing is excluded. That would depend on the values of the `DCCenter` client ids, which I do not want to assume. So both public methods call a private helper that takes an explicit boolean saying whether to exclude anyone.

Inside the helper I write to `mIOS` and to each `mAndroid[i]` directly rather than through `writeToClient`. That avoids turning the index into a client id and back again. The Android client id for slot `i` is still `DCCenter.DC_CLIENT_ANDROID_START + i`, matching the subtraction in `writeToClient`, and that sum is what gets compared with the excluded id. Each device still adds its own framing through its `write` method, so the broadcast sends exactly what `writeToClient` would send to each client.

Edge cases:
- Before `start` has run, or when it has only ever returned early because the adapter was off, `mIOS` is null and every `mAndroid` slot is null. The broadcast must then do nothing rather than fail, so each write is guarded.
- An excluded id that matches no client excludes nothing, so every client gets the frame.
- The class comment says writes to absent clients are dropped. I extend it to say that one frame can also go to every client.

The existing methods stay as they are. Nothing else in the file has to change.

Example: suppose `start` has run with the three channels. Sending a frame with `writeToAllClientsExcept(frame, DCCenter.DC_CLIENT_ANDROID_START + 1)` gives:
- the frame goes to the iPhone link, channel 0 and channel 2;
- channel 1 gets nothing.

`writeToAllClients(frame)` reaches all four. Today the same result takes four `writeToClient` calls with hand-computed ids.

A test should check three things:
- after start, a broadcast reaches each of the three Android channels;
- excluding `DC_CLIENT_ANDROID_START + 1` leaves channel 1 untouched while channels 0 and 2 get the frame;
- broadcasting on a manager that was never started throws nothing.

@@ -6,7 +6,7 @@
 /**
  * The phone apps over Bluetooth: the iPhone link (client id DCCenter.DC_CLIENT_IOS) and one
  * Android channel per client id from DCCenter.DC_CLIENT_ANDROID_START. Writes to a client that
- * is not there are dropped.
+ * is not there are dropped. A frame can also go to every client at once, or to all but one.
  */
 public class BTClientManager {
 	public static final int ANDROID_CHANNELS = 3;
@@ -73,6 +73,36 @@
 	}
 
 	/**
+	 * Sends byData, a ReceiveData frame as for writeToClient, to the iPhone link and to every
+	 * Android channel; clients that are not there drop it.
+	 */
+	public void writeToAllClients(byte[] byData) {
+		writeToClients(byData, false, 0);
+	}
+
+	/**
+	 * As writeToAllClients, but leaves out nExceptClientID, so that a frame from one phone can
+	 * go on to the others.
+	 */
+	public void writeToAllClientsExcept(byte[] byData, int nExceptClientID) {
+		writeToClients(byData, true, nExceptClientID);
+	}
+
+	private void writeToClients(byte[] byData, boolean bExcept, int nExceptClientID) {
+		if (mIOS != null && !(bExcept && nExceptClientID == DCCenter.DC_CLIENT_IOS)) {
+			mIOS.write(byData);
+		}
+		for (int i = 0; i < ANDROID_CHANNELS; i++) {
+			if (bExcept && nExceptClientID == DCCenter.DC_CLIENT_ANDROID_START + i) {
+				continue;
+			}
+			if (mAndroid[i] != null) {
+				mAndroid[i].write(byData);
+			}
+		}
+	}
+
+	/**
 	 * Sends byData as it is on the iPhone link; an Android channel has only the framed write.
 	 */
 	public void writeToClientDirect(int nClientID, byte[] byData) {
